Favorite analytics for a session do not follow what really happens to the flag. Setting a flag to the state it already has is reported as another add or remove, which inflates the counts. In the other direction, trouble while reporting makes the whole operation fail even though the flag is already stored, so a screen may tell the user that the favorite was not saved. Report only real changes of the flag, and let the result of setting it depend on storing it, never on analytics. The requested state must still be sent every time.

Today setFlag takes the event id from getEvent, sends the flag with sendFavorite, and then chains the session lookup and the analytics call with andThen. The order is right, since nothing is reported before the send succeeds. Two things about that chain are wrong, though, and both come from treating the report as an unconditional, equal part of the write.

The first is that the branch looks only at state, the value that was asked for. It never asks what the flag was before. If the session is already a favorite and setFlag(true) runs again, sendFavorite is called and trackFavoriteAdded follows, exactly as if the user had just added it. The class comment says that changes are reported to analytics, but what is reported is requests. The two differ whenever a caller repeats a state.

The second is that the returned Completable carries every error of the reporting step. If getSession fails, or if one of the track methods throws inside doOnSuccess, the subscriber gets onError after sendFavorite has already completed. A caller cannot tell that apart from a failed send, and would probably show the wrong state or offer a pointless retry. With the present lines, a retry would also send the same state again.

To know whether a request is a change I need the flag as it stood before the send. The favorites repository already answers that through isFavorite, the query behind observeFlag, so no new collaborator is needed and the constructor can stay as it is. That matters because SessionKey builds this class directly, with Source.SESSION as the source. I take the first answer for the same event that the send uses, compare it with state, and carry the result across the send. Reading afterwards would be useless, because by then the flag probably equals the requested state in every case.

The tempting shortcut is to skip the send as well when nothing changes. I don't want that. Suppose setFlag(true) is still under way when setFlag(false) arrives, and the stored flag is still false. The second call would read false, conclude that there is nothing to do, and leave the session marked as a favorite against the user's last wish. Always sending keeps the write as dependable as it is now, and the comparison decides only whether to report. In that same overlap a removal can go unreported, which I accept: a missed count is far cheaper than a wrong flag.

For errors I put onErrorComplete at the end of the reporting chain alone, after ignoreElement. It covers both the session lookup and the tracking call, while an error from getEvent or sendFavorite still reaches the subscriber. Placing it on the whole chain would be shorter but would hide failed sends, which is the one outcome a caller must hear about.

The extra read brings its own failure case. Its only purpose is analytics, so an error there must not stop the flag from being stored. I let such an error count as a change, which means the request is sent and reported as it is today. If the query completes without any answer, first(false) treats the session as not a favorite, so adding counts as a change and removing does not. That seems the natural meaning of having no stored favorite.

Take a session that is already a favorite and call setFlag(true). Under the present lines the flag is sent and trackFavoriteAdded is called once more. Under the new ones the read gives true, the comparison gives false, the flag is sent and nothing is reported. If the session is not a favorite, the read gives false, the comparison gives true, and the add is reported with the external id and source.value as before. Now let getSession fail in that second case: today the caller gets the error, afterwards the Completable completes, with the flag stored and no report made.

One dependency deserves a check. The send now waits for the first answer from isFavorite, so a query that neither emits, fails nor completes would hold it back. The favorite button probably relies on the same prompt first answer to draw itself, so I expect it to be there even for a session that was never marked. The scheduler on which that answer arrives should be checked too, since the send is subscribed from there.

I split the work into two small private methods, one that tells whether the request changes the flag and one that reports a change. Both take the event itself, so the read, the send and the session lookup all use the id of one event even if the current event switches meanwhile. The comments at the top of the file and on the class need new wording, because the old text says that a successful send is always followed by a report.

Tests should pin down the four combinations of stored flag and requested state: sendFavorite is called in all of them, and a track method only in the two where the values differ. Beyond those, a failing getSession and a throwing track method should both still end in completion, a failing isFavorite should still send and report, and a failing sendFavorite should reach the subscriber with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the favorite flag of one session for one device in the current event.
  * observeFlag follows the event and queries again whenever it changes. setFlag takes the event
- * once and sends the flag; only after the send succeeds does it load the session and report the
- * change to analytics with the session's external id and the source's name.
+ * once, reads the flag as it stands and sends the new one. Only if the send succeeds and the flag
+ * was different before does it load the session and report the change to analytics with the
+ * session's external id and the source's name. Trouble while reporting does not fail setFlag.
  */
 package com.allenex.eventicious.ui.session.common;
 
@@ -14,10 +15,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * The favorite flag of one session of the current event, for this device. Changes are stored for
- * the favorites sync and reported to analytics with the screen they came from.
+ * the favorites sync and reported to analytics with the screen they came from. Setting the flag to
+ * the state it already has is stored again but not reported.
  */
 public final class FavoriteSessionInteractor implements FlagStore {
 
@@ -74,26 +77,51 @@
 
     @Override
     public Completable setFlag(final boolean state) {
-        // The event id is taken once from getEvent, and everything else runs inside
+        // The event is taken once from getEvent, and everything else runs inside
         // flatMapCompletable, so the returned Completable finishes only after both the send and
-        // the analytics step.
+        // the analytics step. An error from getEvent or from the send fails it; an error from
+        // the analytics step does not.
         return eventManager.getEvent()
-                .map(EventServices.EventData::getEventId)
-                .flatMapCompletable(eventId -> favorites
-                        .sendFavorite(eventId, sessionId, Favorite.EntityType.SESSION, deviceId, state)
-                        .andThen(sessions.getSession(eventId, sessionId)
-                                .firstElement()
-                                .doOnSuccess(session -> {
-                                    // firstElement takes a single session and ignoreElement turns
-                                    // the result back into completion. If the session query
-                                    // completes without a session, no analytics event is sent, but
-                                    // the flag is already stored.
-                                    if (state) {
-                                        analytics.trackFavoriteAdded(session.getExternalId(), source.value);
-                                    } else {
-                                        analytics.trackFavoriteRemoved(session.getExternalId(), source.value);
-                                    }
-                                })
-                                .ignoreElement()));
+                .flatMapCompletable(event -> changesFlag(event, state)
+                        .flatMapCompletable(changed -> {
+                            // The flag is sent even if it seems unchanged: an earlier send may
+                            // still be under way, and the last requested state has to win.
+                            final Completable send = favorites
+                                    .sendFavorite(event.getEventId(), sessionId, Favorite.EntityType.SESSION, deviceId, state);
+                            return changed ? send.andThen(reportChange(event, state)) : send;
+                        }));
+    }
+
+    /**
+     * Tells whether the stored flag differs from the given state; it has to be asked before the
+     * send. A query without an answer counts as not favorite. A failed query counts as a change,
+     * so that it neither blocks the send nor loses the report.
+     */
+    private Single<Boolean> changesFlag(final EventServices.EventData event, final boolean state) {
+        return favorites.isFavorite(event.getEventId(), sessionId, Favorite.EntityType.SESSION, deviceId)
+                .first(false)
+                .map(current -> current != state)
+                .onErrorReturnItem(true);
+    }
+
+    /**
+     * Loads the session and reports the change to analytics. The flag is already stored by then,
+     * so the result completes even if the session cannot be loaded or the tracking fails.
+     */
+    private Completable reportChange(final EventServices.EventData event, final boolean state) {
+        return sessions.getSession(event.getEventId(), sessionId)
+                .firstElement()
+                .doOnSuccess(session -> {
+                    // firstElement takes a single session and ignoreElement turns the result back
+                    // into completion. If the session query completes without a session, no
+                    // analytics event is sent.
+                    if (state) {
+                        analytics.trackFavoriteAdded(session.getExternalId(), source.value);
+                    } else {
+                        analytics.trackFavoriteRemoved(session.getExternalId(), source.value);
+                    }
+                })
+                .ignoreElement()
+                .onErrorComplete();
     }
 }
